Connecting to a line gives the caller nothing until the tunnel comes back or an exception is thrown. In between, the run may be queued behind another connect, waiting on the server or setting up the local tunnel, and all of these look the same from outside. A screen can only show one unchanging spinner. Let a caller optionally learn which step a connect has reached, including the wait for its turn, in a fixed order and as each step begins. Callers that do not ask for this must see no difference in results, errors or construction.

The connect job is a single suspend call: it takes the shared lock, checks the line and the authorization, settles the local tunnel, registers the key and hands the assignment on. Its only outputs are the returned tunnel and whatever it throws. Nothing in between reaches the caller, although the run has distinct phases that can stall for quite different reasons.

The wait for the lock is the case that bothers me most. `lock.lock()` comes before everything else, and the lock is held for the whole run, so a second connect sits there until the first one ends. To the user that looks identical to a slow server, yet the explanation is different: nothing has started for this line. Whatever I report therefore has to include a step announced before the lock is taken, not just steps inside the `try`.

I settle on five stages: `WAITING`, `CHECKING`, `PREPARING`, `REGISTERING` and `APPLYING`. They follow boundaries the code already has: before the lock, once it is held, after the authorization check for the line, just before the key registration call, and just before the handover to `TunnelWorker`. I do not split further, for example by whether a tunnel is reused or created, because that is a detail of preparing and a screen would hardly word it differently. There is no finished stage either, since returning or throwing already says that.

For the shape, I consider another constructor parameter with a default and decide against it. Callers already build this job in more than one way: one passes five arguments, while another passes six and ends with null. An optional sixth function parameter would compete for that trailing null. A nullable `onStage` property that starts as null leaves every construction alone, and a caller who wants reports sets it between constructing the job and invoking it. An enum fits better than strings, because the wording shown to users then stays with the screen.

The property is mutable, so I read it once into `report` before the first call. A run then talks to one listener from start to end, even if someone reassigns the property halfway. Without a listener, each report is a safe call on null and does nothing, so the existing order of work stands.

The listener runs synchronously on the connecting coroutine, and every call after `WAITING` happens with the lock held. A slow listener would hold up other connects, and one that started another connect and waited for it would block itself. That belongs in the property's comment. If the listener throws, I let the exception end the run as a failed check does; catching everything could also swallow a cancellation. A throw from the `WAITING` call happens before the lock is taken, and later ones are inside the `try`, so the lock is not left held by accident.

Take a line flagged unavailable. At present the caller gets the rejection and nothing else; with a listener set it sees `WAITING`, then `CHECKING`, then the same exception. Now take a selected line named "hk-1" where the server's assignment comes back as "hk-2". Today that ends in the `IllegalStateException` for mismatched lines. With a listener the sequence is `WAITING`, `CHECKING`, `PREPARING`, `REGISTERING` and then that same exception. `APPLYING` never appears, because I report it only after the name comparison has passed.

A test should pin down the full five-stage order for a successful connect, and the two shortened sequences above with their exceptions unchanged. It should also hold the shared lock, start a run and assert that `WAITING` arrives while `CHECKING` does not until the lock is freed. One more case should leave `onStage` unset and expect the usual tunnel. `APPLYING` marks the handover only; whether the worker has finished by the time the tunnel is returned still has to be checked, so the stage's comment promises no more than that.

@@ -19,6 +19,32 @@
     val label: String,
 ) : suspend (CoroutineScope) -> ManagedTunnel? {
 
+    /** The steps of a connect run, in the order they are reported. */
+    enum class Stage {
+        /** About to take the shared lock, which another run may be holding. */
+        WAITING,
+
+        /** The lock is held; the line, its stored entry and the authorization are being checked. */
+        CHECKING,
+
+        /** The local tunnel is being looked up and rechecked, or created. */
+        PREPARING,
+
+        /** The tunnel's key is being registered with the server. */
+        REGISTERING,
+
+        /** The returned assignment matches the line and is being handed over to be applied. */
+        APPLYING,
+    }
+
+    /**
+     * Called as each stage begins, on the coroutine that runs the connect; null means no reports.
+     * Set it before invoking the job, as a run keeps the listener it started with. Every call
+     * after WAITING is made with the shared lock held, so the listener must return quickly and
+     * must not wait for another connect. An exception it throws ends the run like a failed check.
+     */
+    var onStage: ((Stage) -> Unit)? = null
+
     /** The callers' form: the line, the request context, no data key, the account and the device label. */
     constructor(
         request: ManagedLine,
@@ -33,8 +59,13 @@
         // The lock is held for the whole run, so connect runs that take it do not interleave store
         // and tunnel-manager changes.
         val lock = TunnelRequestBuilder.lock
+        // Read once, so that one listener sees the whole run. The first report comes before the
+        // lock is taken, because the wait for another run can be the longest step.
+        val report = onStage
+        report?.invoke(Stage.WAITING)
         lock.lock()
         try {
+            report?.invoke(Stage.CHECKING)
             val line = selectedLine
             // A line flagged unavailable or with a blank name is rejected before any store or
             // network work.
@@ -66,6 +97,7 @@
                 tunnelInfo.profileId,
                 AuthCheckCall(line, null, 1)
             )
+            report?.invoke(Stage.PREPARING)
             // The stored entry's name wins; otherwise the name is derived from account, profile
             // and line name.
             val tunnelName = entry?.tunnelName
@@ -123,6 +155,7 @@
             // The key is read back from the config, so reused and new tunnels follow one path; the
             // element is non-null by this point.
             val keyPair = tunnelRef.element!!.loadConfig().interfaceSection.keyPair
+            report?.invoke(Stage.REGISTERING)
             val assignment = AuthApi.withAuth(
                 requestBuilder.context,
                 tunnelInfo.accountId,
@@ -134,6 +167,8 @@
             if (assignment.lineName != line.lineName) {
                 throw IllegalStateException("\u670d\u52a1\u5668\u8fd4\u56de\u7684\u7ebf\u8def\u4e0e\u9009\u62e9\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u8bd5")
             }
+            // Reported only once the line has matched, so a mismatch never shows as applying.
+            report?.invoke(Stage.APPLYING)
             TunnelWorker.execute(
                 AssignmentApplyJob(
                     requestBuilder,
